The list of people involved in an issue can only ever add selection marks. A row is flagged as soon as its id matches an entry of the select list, and the flag is never cleared. Deselecting someone in the select list therefore leaves the marker showing, and recycled rows keep stale marks. Every screen that uses this list also has to maintain the select list itself. The adapter should own selection: selecting, deselecting and clearing by id, markers that always match the select list, and a notice with the new count whenever the selection changes, so the screen can update a counter or confirm button.

Today the binding in getView reads the item at the given position from mDataSource over and over. It then walks mSelectList and calls setSelect(true) on the data item whenever an entry's id equals the row's id. The marker image shows when isSelect() is true and is GONE otherwise. The comment above that loop says it plainly: the flag is only ever set there and never cleared, so a row stays marked once it has matched. That is the root of the problem. The flag lives on the data item and outlives the select list that produced it.

Here is a concrete case. Say the select list holds one person with id 7 and the page contains that person at position 3. The first bind sets the flag on item 3 and the marker shows. The screen then removes the id-7 entry from its list and refreshes. On the next bind the loop finds no match but does nothing about it, isSelect() is still true, and the marker still shows. The user sees someone as chosen who is not in the list the screen will submit. Under the new binding the flag is recomputed from the select list on every bind, so the same refresh sets it to false and the image goes to GONE.

There is a second weakness in the same loop. It calls mSelectList.get(i).getId().equals(...), so an entry in the select list with a null id throws while the row is being drawn. An entry that is itself null does the same. The new id lookup skips null entries and entries whose id does not match. A data item with a null id matches nothing, which is what the old code gave too, because equals(null) was false.

Beyond the bug, the adapter offers no way to change selection. The activity holds the adapter, passes its own mList into setSelectList and reads items through getData().get(i). So it probably flips flags and edits mList by hand in its click handler, and every screen that reuses this adapter would need the same bookkeeping. Since rows are matched by id alone, and the select list may hold different objects from mDataSource, that bookkeeping is easy to get wrong. Two objects for the same person are not equal as references.

I want the adapter to own this. One private lookup, indexOfSelected, returns the position in mSelectList of the first entry whose id equals the person's id, or -1. The binding, setSelect and toggleSelect use it, so "selected" means exactly one thing everywhere. On top of it there are several new methods. setSelect(position, select) adds the person to or removes them from the list. toggleSelect(position) flips that and returns the resulting state. clearSelect() empties the list. getSelectList() and getSelectCount() let the screen read the result.

When the state really changes, the adapter calls notifyDataSetChanged so the markers redraw. It also reports the new count through a small listener interface, which is the one new type the screen has to implement if it wants a counter. I chose a listener over having the activity poll getSelectCount after each click. Selection can also change through clearSelect or from a different screen path, and a push keeps one source of truth for the count.

Removal deliberately loops until no entry with that id is left. The select list belongs to the caller and could already hold two objects for the same person, for example one from an earlier screen and one added here. Removing only the first would leave the person still matched, and the marker would come back on the next bind. Adding checks the lookup first, so the adapter never adds a duplicate itself.

A person without an id cannot be matched, so selecting them would add an entry that never shows and can never be removed. setSelect therefore returns without touching anything in that case, and toggleSelect reports false, read from the lookup rather than from the item's flag.

setSelectList keeps the caller's reference, as its comment promises. That matters because the activity presumably submits mList afterwards, and adapter-side changes now land directly in it. clearSelect clears that same shared list, which is the point of sharing it; the comment should say so. The one behaviour change here is null: today a null select list is stored, and getView guards against it. To let the new methods work without scattering null checks, a null argument is replaced by a fresh empty list of the adapter's own. For binding this is indistinguishable from before, since an empty list and a null list both matched nothing. The null check in getView can then go.

I considered keeping the old "set only" logic and adding the clear in the new methods alone. But a caller editing its list directly, as the activity probably does today, would still hit the stale marker. Recomputing on bind fixes both paths. The risk is a caller that sets the flag on an item without putting the person in the list; that mark would now be dropped on the next bind. The activity's click handler still has to be checked for that. Keeping the list and the flag in step is what the header and field comments already describe as the contract, so I think that is the right reading.

While rewriting the binding I also read the item once into a local. Several repeated mDataSource.get(position) calls collapse into one, and the code reads as "bind this person". The organization line stays as it is, with its comment, because the requirement that each person carry an organization is unchanged. Other things stay untouched: getNextPage, its request fields and its error tip, getCount, getItem, getItemId and getData.

Threading needs a note. The new methods call notifyDataSetChanged, so they must run on the UI thread, typically from an item click. They index into mDataSource just as getItem does, so an out-of-range position fails the same way it does there. clearSelect resets the flag on every loaded item as well as clearing the list, so a screen reading isSelect() through getData sees false right away, before any rebind. It does nothing and fires no notice when the list is already empty.

The class header and the mSelectList field comment both describe selection as something only set from outside, and the loop comment describes the never-cleared flag. All three become false and need rewording. The header should mention that the adapter can now change the selection itself.

A test should pin several things down. Binding a row whose id is in the list shows the marker, and removing that id from the caller's list and binding again hides it. toggleSelect twice returns true then false, leaves the caller's list as it was, and fires the listener with 1 and then 0. Two entries with the same id are both removed by a single deselect. A person with a null id cannot be selected. A select-list entry with a null id no longer throws during binding. setSelectList(null) followed by toggleSelect works and reports a count of 1.

@@ -3,8 +3,10 @@
  * each person as a row with a marker on those already selected. The base class's loading task
  * calls getNextPage with a 1-based page number on a background thread. The request merges fixed
  * sort and paging fields, the current organization id and any caller filters from setParams.
- * getView binds rows from mDataSource and flags each row whose id matches an entry of the list
- * given to setSelectList.
+ * getView binds rows from mDataSource and marks exactly those rows whose id matches an entry of
+ * the list given to setSelectList. The adapter can also change that list by id (toggleSelect,
+ * setSelect, clearSelect), keeps each item's select flag in step with it and reports the new
+ * count to an OnSelectChangeListener.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -41,10 +43,14 @@
      */
     private Map<String, String> mParams = new HashMap<String, String>();
     /**
-     * Items chosen elsewhere; rows are matched to them by id alone, so these may be different
-     * objects from those in mDataSource.
+     * Items chosen elsewhere or through this adapter; rows are matched to them by id alone, so
+     * these may be different objects from those in mDataSource. Never null.
      */
     private List<InvestigationPeople> mSelectList = new ArrayList<InvestigationPeople>();
+    /**
+     * Told the new number of selected people whenever the adapter itself changes the select list.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public InvestigationPeopleAdapter(ListView listView) {
         super(listView);
@@ -53,14 +59,19 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list take effect on the next
-     * bind of each row.
+     * bind of each row, and selections made through the adapter show up in the caller's list.
+     * A null list is replaced by an empty one of the adapter's own.
      */
     public void setSelectList(List<InvestigationPeople> selectList) {
-        mSelectList = selectList;
+        mSelectList = selectList != null ? selectList : new ArrayList<InvestigationPeople>();
     }
 
     public void setParams(Map<String, String> params) {
         this.mParams = params;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -140,25 +151,109 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDataSource.get(position).getName());
-        holder.idCard.setText(mDataSource.get(position).getIdCardNo());
+        InvestigationPeople person = mDataSource.get(position);
+        holder.name.setText(person.getName());
+        holder.idCard.setText(person.getIdCardNo());
         // Each person must carry an organization, since its name is read without a null check.
-        holder.orgName.setText(mDataSource.get(position).getOrganization().getOrgName());
-        holder.address.setText(mDataSource.get(position).getNativePoliceStation());
-        // The select flag is set on the data item itself and is only ever set here, never cleared,
-        // so a row stays marked once it has matched.
-        if (mSelectList != null && mSelectList.size() > 0) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i).getId().equals(mDataSource.get(position).getId())) {
-                    mDataSource.get(position).setSelect(true);
-                }
-            }
-        }
+        holder.orgName.setText(person.getOrganization().getOrgName());
+        holder.address.setText(person.getNativePoliceStation());
+        // The select flag is recomputed from the select list on every bind, so a person removed
+        // from that list, here or by the caller, loses its marker on the next refresh.
+        person.setSelect(indexOfSelected(person) >= 0);
         // The marker image shows only for rows whose select flag is true; otherwise it takes no
         // space.
-        holder.selectImage.setVisibility(mDataSource.get(position).isSelect() ? View.VISIBLE
-                : View.GONE);
+        holder.selectImage.setVisibility(person.isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the person at the given position. Must run on the UI thread.
+     *
+     * @return whether the person is selected afterwards; always false for a person without id
+     */
+    public boolean toggleSelect(int position) {
+        InvestigationPeople person = mDataSource.get(position);
+        setSelect(position, indexOfSelected(person) < 0);
+        return indexOfSelected(person) >= 0;
+    }
+
+    /**
+     * Adds the person at the given position to the select list, or removes every entry with the
+     * same id. A person without id cannot be matched to a row and is left alone. Must run on the
+     * UI thread.
+     */
+    public void setSelect(int position, boolean select) {
+        InvestigationPeople person = mDataSource.get(position);
+        if (person == null || person.getId() == null) {
+            return;
+        }
+        boolean changed = false;
+        int index = indexOfSelected(person);
+        if (select) {
+            if (index < 0) {
+                mSelectList.add(person);
+                changed = true;
+            }
+        } else {
+            while (index >= 0) {
+                mSelectList.remove(index);
+                changed = true;
+                index = indexOfSelected(person);
+            }
+        }
+        person.setSelect(select);
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the select list, which may be the caller's own list, and unmarks every loaded row.
+     * Must run on the UI thread.
+     */
+    public void clearSelect() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        if (mDataSource != null) {
+            for (InvestigationPeople person : mDataSource) {
+                person.setSelect(false);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    public List<InvestigationPeople> getSelectList() {
+        return mSelectList;
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Returns the position in the select list of the first entry with the person's id, or -1.
+     * Entries that are null or have another id are skipped.
+     */
+    private int indexOfSelected(InvestigationPeople person) {
+        if (person == null || person.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            InvestigationPeople selected = mSelectList.get(i);
+            if (selected != null && person.getId().equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectList.size());
+        }
     }
 
     /**
@@ -179,4 +274,12 @@
         private TextView orgName;
         private ImageView selectImage;
     }
+
+    /**
+     * Receives the number of selected people after the adapter adds to, removes from or clears
+     * the select list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
 }
